The audit event profile built from a runtime status detail loses too much when a single detail cannot be read. All the admin, task, environment and locale fields are read in one guarded block. One failure, such as a missing locale or a failing task getter, leaves every later field unset. It also leaves the event id holding the parent event id instead of "N/A", with no parent event OID. Each group of details should succeed or fail on its own. The event should always carry "N/A" as its id and the parent event OID.

The adapter fills an EventProfile and its TaskSessionProfile from a RuntimeStatusDetail. Today extractEventProfile first sets the event state, name and description, and puts rsd.getParentIMEventID() into the event id. Then one try block reads the admin name and DN, copies nine task-session values and the environment OID and name, and sets the locale. Only at the very end does it set parentEventOID and replace the event id with "N/A". The catch logs at debug level and swallows the exception.

The shape of that try block is the problem. Its statements are independent groups of data, but they share one exception boundary, so the first failure discards everything after it. The locale line is the clearest case: a null locale throws on toString(). The parent event OID and the "N/A" id come after it and are never written. The profile then holds the parent's id as its own event id, which is a different identity from the one a successful run produces. A failing task getter does more damage still, because admin and environment fields on the event profile come after the task block.

Take a status detail whose parent event id is "evt-42" and whose locale is null. Today the admin, task and environment fields get filled. The event id stays "evt-42", parentEventOID stays unset, and the locale stays unset. After the rework the event id is "N/A", parentEventOID is "evt-42", and only the locale is unset. Now suppose getParentTaskTag throws instead. Today the task fields up to the session id are set, but the tag, the admin name and DN on the event profile, both environment fields, the locale, the parent OID and the "N/A" id are all missing. After the rework only the task tag is missing.

The event's identity depends on nothing that can fail inside the old try. rsd.getParentIMEventID() is already called outside any try when the event id is first set, so calling it there for parentEventOID adds no new way to fail. I set parentEventOID and the "N/A" id right after state, name and description. The temporary parent-id-as-event-id value goes away, together with the comment that explained it. The "N/A" literal becomes a private constant, because it is now the only event id the adapter ever produces.

The details then split into four private methods: admin, task session, environment and locale. Each has its own try and the same debug-level catch that exists today. I keep the log text "Exception:" unchanged so debug output looks the same as before. The admin method reads name and DN into locals and writes them to both the task-session profile and the event profile. The old method-level adminName and adminDN defaults of empty string are not needed, because those locals were only ever used inside the try.

I considered guarding each getter individually, or checking the locale for null before use. Per-field guards would make the method very long and bury the structure. A null check would fix only the locale and leave the other groups just as fragile. Groups that match the two profiles' concerns are fine-grained enough. Within a group the fields belong together, such as admin name with DN and environment OID with name, so losing the rest of a group after one failure is acceptable. The locale becomes its own group because it is the read most likely to fail.

The rework also drops the repeated assignments. Inside the old try the task ID and task name were set twice, the environment name twice, and the state, name and description a second time with the same values. Dropping the repeats changes no result, because every setter got the same argument both times. The first setTaskID and setTaskName calls stay, in their original order with the other task setters.

For callers nothing changes in shape. The service still constructs the adapter with the status detail and calls getEventProfile. The constructor still fetches the task-session profile before extraction, so the comment there remains true. The only visible difference is in the failure case: more fields arrive filled, and the event id is "N/A" with the parent in parentEventOID. That is what a successful run already produced. If getParentIMEventID itself throws, the exception still escapes the constructor as it did before, since that call was never guarded.

The file's header comment described the old flow: state, name, description and id set before the try, and the id replaced at the end. That is no longer true, so I rewrite that part to describe the fixed identity fields and the independent groups. The comment that a null locale leaves the OID and id unset also becomes false, and it goes away.

A test should build a detail with a null locale and assert three things: the event id is "N/A", parentEventOID equals the parent event id, and the admin, task and environment fields are filled. A second test should make one task getter throw and check that admin and environment fields on the event profile are still set. A third should confirm that a fully populated detail gives the same profile as before, with every field present.

@@ -1,9 +1,9 @@
 /*
  * Builds an audit EventProfile from a RuntimeStatusDetail. The constructor records the display
  * name, creates the profile, fetches its task-session profile and then calls extractEventProfile
- * to fill both. Event state, name, description and id are set before the try, so they remain even
- * if a later read fails. Inside the try the admin, task and environment data are added, several
- * fields are set again, and the event id is replaced by "N/A".
+ * to fill both. Event state, name, description, parent event OID and the "N/A" event id are set
+ * first. The admin, task-session, environment and locale details are then read as separate
+ * groups; a failing read is logged at debug level and loses only the fields of its own group.
  */
 package com.talbevel.ims.audit;
 
@@ -19,6 +19,7 @@
     private EventProfile m_evtProfile = null;
     private String m_eventName = null;
     private EventProfile.TaskSessionProfile taskSessionProfile = null;
+    private static final String NO_EVENT_ID = "N/A";
    
     
     static {
@@ -44,24 +45,48 @@
     
     private void extractEventProfile(RuntimeStatusDetail rsd) {
         
-        String adminName = "";
-        String adminDN = "";
 
        
         m_evtProfile.setEventState(IMSState.AUDIT.toString());
         m_evtProfile.setEventName(m_eventName);
         m_evtProfile.setEventDescription(rsd.getDescription());
-        // When the try block finishes, "N/A" replaces this id and the parent event id goes to
-        // parentEventOID instead. This value survives only if an exception cuts the block short.
-        m_evtProfile.setEventId(rsd.getParentIMEventID());
+        // The audit event always carries its own "N/A" id and points back to the parent event
+        // through parentEventOID, whatever happens while the remaining details are read.
+        m_evtProfile.setParentEventOID(rsd.getParentIMEventID());
+        m_evtProfile.setEventId(NO_EVENT_ID);
+
+        // Each group of details is read on its own, so a failing read loses only its own group.
+        // Failures are logged only at debug level and are not rethrown.
+        extractAdminDetails(rsd);
+        extractTaskSessionDetails(rsd);
+        extractEnvironmentDetails(rsd);
+        extractLocale(rsd);
+    }
+
+    /**
+     * Copies the admin name and DN onto both the task-session profile and the event profile.
+     */
+    private void extractAdminDetails(RuntimeStatusDetail rsd) {
        
         try {
            
-            adminName = rsd.getAdminName();
-            adminDN = rsd.getAdmindn();
+            String adminName = rsd.getAdminName();
+            String adminDN = rsd.getAdmindn();
 
             taskSessionProfile.setAdminDN(adminDN);
             taskSessionProfile.setAdminName(adminName);
+            m_evtProfile.setAdminName(adminName);
+            m_evtProfile.setAdminDN(adminDN);
+        } catch (Exception ex) {
+            logger.debug("Exception:", ex);
+        }
+    }
+
+    /**
+     * Copies the parent task's session details onto the task-session profile.
+     */
+    private void extractTaskSessionDetails(RuntimeStatusDetail rsd) {
+        try {
             taskSessionProfile.setParentTaskSessionOID(rsd.getParentTSIDOfParentTask());
             taskSessionProfile.setTaskDescription(rsd.getParentTaskDescription());
             taskSessionProfile.setTaskID(rsd.getParentTaskID());
@@ -69,29 +94,33 @@
             taskSessionProfile.setTaskState(rsd.getParentTaskState());
             taskSessionProfile.setTaskSessionID(rsd.getParentTasksesionID());
             taskSessionProfile.setTaskTag(rsd.getParentTaskTag());
-            taskSessionProfile.setTaskID(rsd.getParentTaskID());
-            taskSessionProfile.setTaskName(rsd.getParentTaskFriendlyName());
+        } catch (Exception ex) {
+            logger.debug("Exception:", ex);
+        }
+    }
 
-            m_evtProfile.setIMSEnvName(rsd.getIMEFriendlyName());
-            m_evtProfile.setAdminName(adminName);
-            m_evtProfile.setAdminDN(adminDN);
+    /**
+     * Copies the IMS environment id and name onto the event profile.
+     */
+    private void extractEnvironmentDetails(RuntimeStatusDetail rsd) {
+        try {
             m_evtProfile.setIMSEnvOID(rsd.getIMEID());
             m_evtProfile.setIMSEnvName(rsd.getIMEFriendlyName());
-            m_evtProfile.setEventState(IMSState.AUDIT.toString());
-            m_evtProfile.setEventName(m_eventName);
-            m_evtProfile.setEventDescription(rsd.getDescription());
-            // A null locale throws here, so the parent event OID and the "N/A" id are then left
-            // unset.
-            m_evtProfile.setLocale(rsd.getLocale().toString());
-            m_evtProfile.setParentEventOID(rsd.getParentIMEventID());
-            m_evtProfile.setEventId("N/A");
-
-
         } catch (Exception ex) {
-            // Failures are logged only at debug level and are not rethrown.
             logger.debug("Exception:", ex);
         }
+    }
 
+    /**
+     * Copies the locale onto the event profile. A null locale leaves the locale unset and
+     * affects no other field.
+     */
+    private void extractLocale(RuntimeStatusDetail rsd) {
+        try {
+            m_evtProfile.setLocale(rsd.getLocale().toString());
+        } catch (Exception ex) {
+            logger.debug("Exception:", ex);
+        }
     }
 
 }
